Skipping leading elements has no upper bound today. If the predicate holds for every element of an endless sequence, the first read never returns. Callers should be able to cap how many elements are skipped and then get the rest untouched. Negative caps should be rejected, and existing construction should behave as before.

The loop in drop() has only two ways out: the source reports no more elements, or the predicate rejects one. On an endless source whose elements all satisfy the predicate, neither happens, so whichever call triggers the dropping spins forever. A finite source has a milder form of the same gap: a caller who expects at most a few leading blanks cannot stop the skip from swallowing far more.

I want the cap inside the loop condition. A caller could wrap the predicate in a counter instead, but iterator() is meant to start fresh each time, and a counter captured in the predicate would carry over between iterations. A local counter in drop() starts at zero for every iterator. Reaching the cap can then leave the loop exactly as an exhausted source does, in state 0 with nothing parked, so no new state is needed. The bound has to be tested before hasNext(), so that a spent cap does not touch the source again from within the loop.

Take 1, 2, 5, 1 with x < 3. Today 1 and 2 are consumed and 5 is parked. With a cap of 1, only 1 is consumed and the iterator should yield 2, 5, 1, even though 2 matches. With a cap of 2, both are consumed and 5 comes straight from the source without the predicate seeing it. A cap of 0 skips nothing and never runs the predicate.

The two-argument constructor stays and delegates with Long.MAX_VALUE, which no real iteration reaches; an int bound could conceivably be hit by a long-running source. Null arguments are still checked first, and a negative cap throws IllegalArgumentException, since treating it silently as zero would hide a caller's mistake. Tests should pin down caps of 0, 1 and 2 on that example, an always-true predicate over an endless source, two iterations of one capped sequence, and the negative case. The comments describing the skip need to mention the cap as well.

@@ -2,7 +2,8 @@
  * Lazily skips the leading elements of a wrapped sequence while a predicate holds, then yields
  * every remaining element unchanged, including later elements that match the predicate. Each
  * iterator() call builds a fresh DropIterator over a new source iterator. The predicate first runs
- * on the first hasNext() or next() call, not at construction.
+ * on the first hasNext() or next() call, not at construction. An optional limit caps how many
+ * elements are skipped; once it is reached, the rest is yielded without running the predicate.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * A sequence that skips the leading elements of {@link #sequence} while {@link #predicate} returns true.
+ * A sequence that skips the leading elements of {@link #sequence} while {@link #predicate} returns true,
+ * but never more than {@link #maxDropped} of them.
  */
 public final class DropWhileSequence<T> implements Sequence<T> {
    @NotNull
@@ -22,9 +24,21 @@
    @NotNull
    public final Function1<T, Boolean> predicate;
 
+   // Long.MAX_VALUE: no practical limit
+   public final long maxDropped;
+
    public DropWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+      this(sequence, predicate, Long.MAX_VALUE);
+   }
+
+   public DropWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate, long maxDropped) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
+      if (maxDropped < 0L) {
+         throw new IllegalArgumentException("maxDropped must be non-negative, but was " + maxDropped);
+      }
+
+      this.maxDropped = maxDropped;
       // These casts only widen how the values are read: elements are taken out of the sequence and
       // passed into the predicate, never written back.
       this.sequence = (Sequence<T>) sequence;
@@ -67,11 +81,12 @@
 
          /**
           * Consumes elements until the predicate rejects one, parks it in nextItem and sets state
-          * 1. If the source runs out first, it sets state 0 with nothing parked. Example: for 1,
-          * 2, 5, 1 with x < 3, it consumes 1 and 2 and parks 5.
+          * 1. If the source runs out or maxDropped elements are consumed first, it sets state 0
+          * with nothing parked. Example: for 1, 2, 5, 1 with x < 3 and no limit, it consumes 1
+          * and 2 and parks 5; with a limit of 1, it consumes only the first 1.
           */
          private final void drop() {
-            while(this.iterator.hasNext()) {
+            for(long dropped = 0L; dropped < maxDropped && this.iterator.hasNext(); dropped++) {
                T item = this.iterator.next();
                if (!((Boolean)predicate.invoke(item)).booleanValue()) {
                   this.nextItem = item;
